The union stage's saved permission and relation markers do not survive a save/restore round trip reliably. Restoring expects the entries sorted by table position and fails with an index error when they are not. Restoring after the stage has already been used is silently ignored. Exporting fails or loses relation markers when the auth and relation lists differ in length. I want restoring to work whatever order the entries come in, and whenever it is called. Exporting should cover every table position on either side, so these markers are kept rather than dropped or crashing.

The processor carries two kinds of per-table markers, auth field ids and relation field ids. They reach a saved analysis through getOperatorExtraFields and come back through setOperatorExtraFields. Each marker is an OperatorExtraField holding a field id, a type and the position of the table it belongs to. The restored lists sit in the package-private fields authFieldIds and relationFieldIds. translate hands them to the UnionOperatorTranslator when it builds one.

Restoring is the weakest side. setOperatorExtraFields takes the index of the last entry and uses it as the list count. The comment above that line admits that entries are expected to be ordered by index. Nothing enforces this. Take the entries (r1, RELATION, 2) followed by (a1, AUTH, 0). Today the size is 0, so createFieldIdList builds one inner list per type. Placing r1 then calls get(2) on a one-element list and throws IndexOutOfBoundsException. The whole restore fails over a matter of ordering. With the new lines the count comes from the largest index among all entries. That gives three lists per type, with r1 in relationFieldIds at position 2 and a1 in authFieldIds at position 0.

A negative index would throw the same way. A null type would make the switch throw. I would rather skip entries that cannot be placed than abort the restore of every other entry. So a small isPlaceable check, meaning non-null, non-null type and index at least 0, is used both when finding the largest index and when placing. If no entry is placeable, the method returns without touching the fields, just like an empty input. That keeps the meaning that null means nothing was restored. Otherwise the translator would be handed empty lists that claim a restore happened.

The second restore problem is timing. translate builds the translator once. It copies the restored lists into it only if they were already set at that moment. The class header and the comment in translate both say so. If anything calls translate before setOperatorExtraFields, the restored lists sit unused in the fields forever and the translator keeps whatever it computed itself. I can think of two ways to fix it.

The first is to forward the lists to the existing translator inside setOperatorExtraFields. I don't trust that. The translator probably uses the auth and relation ids while it builds, for instance for the hidden field names that getCurrentFields reads. Setting them afterwards would leave that derived state stale. The second way is simpler and matches how the class already works. Every public path here calls translate, directly or through getFields, before touching the translator. So setting translator to null at the end of a restore makes the next call build a fresh one through the existing branch, with the restored lists in place.

When the restore happens before first use, which is probably the usual order, the translator is still null anyway and nothing changes. I also build the lists into locals and assign the fields only after all entries are placed. A failure halfway can then never leave half-filled lists behind.

Exporting has its own fragile spot. getOperatorExtraFields walks both lists by table position, but only up to authFieldIds.size(). The comment there says the relation list must be at least as long as the auth list. The two lists probably have equal length when the translator derives them from the selected tables. But nothing in this class guarantees it, and the relation list can be the longer one too. Take auth [[a]] and relation [[], [], [r]]. The loop runs once and r at position 2 never reaches the saved markers, so it is lost without a trace. Swap the lengths, auth with two inner lists and relation with one, and the loop's second pass calls relationFieldIds.get(1), which throws.

With the new lines the loop runs up to the longer of the two sizes. A position missing from either list counts as having no ids. The first example then exports (a, AUTH, 0) and (r, RELATION, 2), and the second no longer throws. Two small helpers do this. sizeOf returns 0 for a null list. fieldIdsAt hands back an empty list for a null list, an index past the end or a null inner list. The order in which markers are emitted stays auth then relation at each position, as before. When both lists have equal length, the output is identical to today's.

I keep these helpers private and name-specific to this stage. I don't reach for a general collection utility. The file already imports CollectionUtils, but I can only confirm that isEmpty exists there, so I write the two bounds checks out myself.

Something worth checking is that the restore and the export really line up. An exported marker at position 2 comes back into position 2 of a list created with three slots, because createFieldIdList builds size + 1 lists for an inclusive bound. That comment stays true. The only change to its input is that size is now the largest index instead of the last one.

Some things stay as they are. The early return for a null or empty input is kept. So is ignoring types other than AUTH and RELATION. The key names of the OperatorExtraField records do not change, so saved analyses keep their format. The only caller I know of builds the processor through the package-private constructor in the factory. Neither that call nor the constructor is affected. authFieldIds and relationFieldIds keep their names and visibility.

Dropping the translator has one more effect. A restore after use now forces a rebuild, and the rebuild calls getPreFields again. That is intended: the rebuilt translator reflects the restored markers. It does mean a restore is no longer free once the stage has been translated. That is a fair price for correctness, since it only happens when someone restores markers late.

The comments have to follow the code. The class header, the field Javadoc and the comments in translate all say the lists only count when set before the first build. That becomes false, so each of them now describes the rebuild. The comment in getOperatorExtraFields about the relation list needing to be at least as long goes. It is replaced by a description of the longer-of-two walk. The ordering remark in setOperatorExtraFields becomes a remark about the largest index and skipped entries.

Tests should pin down the following. Unordered entries restore into the right positions: (r1, RELATION, 2) before (a1, AUTH, 0) gives three lists per type with r1 and a1 where they belong. Entries with a negative index or a null type are skipped, and an input made only of such entries leaves both fields null. Calling setOperatorExtraFields after getFields makes the next getOperatorExtraFields reflect the restored ids. For the export, mismatched lengths in either direction produce every marker with its original position and no exception. A restore followed by an export should give back the same set of (id, type, index) triples.

@@ -3,10 +3,10 @@
  * the processor chain. It exposes the merged columns, their lineage, relation pairs and inherited
  * permission and relation markers. Most methods first call translate, which lazily builds a single
  * UnionOperatorTranslator from the bean and the previous fields. Any auth and relation id lists
- * restored by setOperatorExtraFields are handed to that translator, but only if they were set
- * before it is built. The translator's UnionFieldsInfo holds index-aligned column lists (result,
- * left, and one list per right table), which the lineage methods scan to map a result column back
- * to a left name or a right field id.
+ * restored by setOperatorExtraFields are handed to that translator; restoring them after it is
+ * built discards it, so that the next translate rebuilds it with them. The translator's
+ * UnionFieldsInfo holds index-aligned column lists (result, left, and one list per right table),
+ * which the lineage methods scan to map a result column back to a left name or a right field id.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -54,8 +54,9 @@
     private UnionBean bean;
     private UnionOperatorTranslator translator;
     /**
-     * Filled only by setOperatorExtraFields and read only when translate first builds the
-     * translator; null means nothing was restored.
+     * Filled only by setOperatorExtraFields and read whenever translate builds the translator;
+     * null means nothing was restored. Restoring after the translator exists drops it, so the
+     * next translate rebuilds it with these lists.
      */
     List<List<String>> authFieldIds;
     List<List<String>> relationFieldIds;
@@ -239,11 +240,13 @@
         getFields();
         List<List<String>> authFieldIds = translator.getAuthFieldIds();
         List<List<String>> relationFieldIds = translator.getRelationFieldIds();
-        // Auth and relation lists are walked together by table position, so the relation list must
-        // be at least as long as the auth list. Each id is tagged with its type and that position.
-        for (int index = 0; index < authFieldIds.size(); index++) {
-            addExtraFields(extraFields, authFieldIds.get(index), OperatorExtraFieldType.AUTH, index);
-            addExtraFields(extraFields, relationFieldIds.get(index), OperatorExtraFieldType.RELATION, index);
+        // Auth and relation lists are walked together by table position up to the longer of the
+        // two; a position missing from either list counts as having no ids. Each id is tagged with
+        // its type and that position.
+        int tableCount = Math.max(sizeOf(authFieldIds), sizeOf(relationFieldIds));
+        for (int index = 0; index < tableCount; index++) {
+            addExtraFields(extraFields, fieldIdsAt(authFieldIds, index), OperatorExtraFieldType.AUTH, index);
+            addExtraFields(extraFields, fieldIdsAt(relationFieldIds, index), OperatorExtraFieldType.RELATION, index);
         }
         operatorExtraFields.add(extraFields);
         return operatorExtraFields;
@@ -254,25 +257,52 @@
         if (extraFields == null || extraFields.isEmpty()) {
             return;
         }
-        // The last entry's index sets the list count, so entries are expected to be ordered by
-        // index. Three lists per type result when the last index is 2.
-        int size = extraFields.get(extraFields.size() - 1).getIndex();
-        authFieldIds = createFieldIdList(size);
-        relationFieldIds = createFieldIdList(size);
+        // The largest index among the entries sets the list count, so their order does not
+        // matter. Three lists per type result when the largest index is 2. Entries without a type
+        // or with a negative index cannot be placed and are skipped; if none can be placed,
+        // nothing is restored.
+        int size = getMaxIndex(extraFields);
+        if (size < 0) {
+            return;
+        }
+        List<List<String>> restoredAuthFieldIds = createFieldIdList(size);
+        List<List<String>> restoredRelationFieldIds = createFieldIdList(size);
 
         for (OperatorExtraField field : extraFields) {
+            if (!isPlaceable(field)) {
+                continue;
+            }
             // Types other than AUTH and RELATION are ignored.
             switch (field.getType()) {
                 case AUTH:
-                    authFieldIds.get(field.getIndex()).add(field.getFieldId());
+                    restoredAuthFieldIds.get(field.getIndex()).add(field.getFieldId());
                     break;
                 case RELATION:
-                    relationFieldIds.get(field.getIndex()).add(field.getFieldId());
+                    restoredRelationFieldIds.get(field.getIndex()).add(field.getFieldId());
                     break;
                 default:
                     break;
             }
         }
+        authFieldIds = restoredAuthFieldIds;
+        relationFieldIds = restoredRelationFieldIds;
+        // A translator built before this restore never saw these lists; dropping it makes the next
+        // translate rebuild it with them.
+        translator = null;
+    }
+
+    private int getMaxIndex(List<OperatorExtraField> extraFields) {
+        int max = -1;
+        for (OperatorExtraField field : extraFields) {
+            if (isPlaceable(field)) {
+                max = Math.max(max, field.getIndex());
+            }
+        }
+        return max;
+    }
+
+    private boolean isPlaceable(OperatorExtraField field) {
+        return field != null && field.getType() != null && field.getIndex() >= 0;
     }
 
     private List<List<String>> createFieldIdList(int size) {
@@ -288,6 +318,17 @@
     private void addExtraFields(List<OperatorExtraField> extraFields, List<String> fields,
                                 OperatorExtraFieldType type, int index) {
         fields.forEach(i -> extraFields.add(new OperatorExtraField(i, type, index)));
+    }
+
+    private int sizeOf(List<List<String>> fieldIds) {
+        return fieldIds == null ? 0 : fieldIds.size();
+    }
+
+    private List<String> fieldIdsAt(List<List<String>> fieldIds, int index) {
+        if (fieldIds == null || index >= fieldIds.size() || fieldIds.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return fieldIds.get(index);
     }
 
     @Override
@@ -351,13 +392,13 @@
     }
 
     private void translate() {
-        // The translator is built once, so later changes to the previous fields or to the restored
-        // id lists are not picked up.
+        // The translator is built once and reused until setOperatorExtraFields drops it, so later
+        // changes to the previous fields alone are not picked up.
         if (NullUtils.isNull(translator)) {
             List<AnalysisField> leftFields = getPreFields();
             translator = new UnionOperatorTranslator(bean, leftFields, context, preProcessor.isInheritPermissionAndRelation(), getConfigProvider());
-            // Restored id lists are handed to the translator only if setOperatorExtraFields ran
-            // before this first build.
+            // Restored id lists, if any, are handed to every translator built after
+            // setOperatorExtraFields ran.
             if (authFieldIds != null) {
                 translator.setAuthFieldIds(authFieldIds);
             }
